A page can load modules but has no way to take one out again. The loaded-module lists only ever grow, so once a module is gone from the screen the page still reports it as present, still returns it from lookups and still subtracts its height from the expected content size. Listeners recorded for its views are also detached again on every pause. Pages need to remove a module, swap one module for another, or clear a whole layer. The page's bookkeeping should stay correct through that, and the caller should keep control of the transaction as it does when loading.

Today the page tracks modules in two parallel lists. `loadedModules` holds the fragments and `loadedModulesInfo` holds weak references to their module info. `attachFragment` appends to both at the same moment and queues `fragmentTransaction.add` on a transaction the caller owns. The comment on `loadedModules` says it plainly: this class only appends to it. No path takes an entry out, so the lists describe everything that was ever loaded on the page, not what is loaded now.

That matters because several readers trust these lists. `containsModule` first looks at the child FragmentManager and then falls back to `loadedModules`. A module that was loaded and later removed by some other means therefore keeps answering true forever. Say a module with id 7 is loaded and a caller later removes its fragment with its own transaction. `containsModule(7)` still finds it in `loadedModules` and returns true. `getViewControllerByModInfoId`, `findModuleFragmentWithId` and `findFirstFragmentWithId` all iterate copies of `loadedModules`, so they hand back a fragment that is no longer on screen.

`getExpectedContentSize` has the same problem through the info list. Take the documented case: screen height 1920, status bar 60, bottom margin 0, 6 px of padding, and one TOP module of height 120. The result is 1734. If that TOP module is later taken away, nothing updates the info list, so the page keeps reporting 1734 instead of 1920 − 60 − 0 − 6 = 1854. The weak reference would only vanish if the info object happened to be collected, and nothing guarantees that while the fragment still holds it.

What pages actually need is a removal path that mirrors loading. I want to remove one specific fragment, remove every fragment built for a module id, remove everything on a `TargetLayer`, and replace a module by id with a new one. The loading side already sets the shape: the page never commits, it only queues on a `FragmentTransaction` the caller passes in. Removal follows the same contract. Each unload method takes the transaction, queues `remove` on it and leaves committing to the caller. That way a replace can queue the remove and the add on one transaction and commit them together, with no blank frame in between.

The core piece is `detachFragment(bmf, transaction)`. It finds the fragment's index in `loadedModules` with `indexOf`. Fragment equality is identity, so this locates exactly that instance. It then removes that index from both lists. Removing by a shared index, rather than searching the info list separately, keeps the two lists aligned, which is the invariant `attachFragment` relies on. A fragment the page does not track gives false, and nothing is queued, so a page cannot accidentally remove a fragment it never added. The size check before touching `loadedModulesInfo` is there only because both lists are protected fields that subclasses can change.

`unloadModule(moduleId, transaction)` walks a copy of `loadedModules`, the same way `getViewControllerByModInfoId` does, because it mutates the list while iterating. For every fragment whose module id matches, it calls `detachFragment`. It returns how many fragments were unloaded. A count is more useful than a boolean here, because the lookups show a module id can appear more than once: `findModuleFragmentWithId` returns a list for that reason. `unloadLayer` is the same loop keyed on `bmf.getModule().getModuleLayer()`.

I considered matching layers by container instead, since `loadModule` accepts an explicit container id (the navigation bar loading code passes its own resource id). But the page records no container per fragment, only the module's `TargetLayer`. So `unloadLayer` matches the module's declared layer, and its documentation says so. Recording containers would mean changing what `attachFragment` stores, and nothing else needs that.

For matching I read the module info from the fragment (`bmf.getModule()`) rather than from the weak info list. `attachFragment` calls `bmf.setModule(module)`, so the fragment holds the info strongly, while the weak reference may already be cleared. Fragments with no module info are skipped, as `getViewControllerByModInfoId` already does.

`replaceModule(moduleId, module, transaction, params)` refuses a null replacement up front. It logs and leaves the old module in place, because removing a module and then failing to load its successor would leave a hole. Otherwise it unloads by id and then calls the existing three-argument `loadModule`. That keeps all the existing loading behaviour intact: state restore through `moduleCreated`, the incorrect-layer check, and the default container from the module's layer. One consequence is that a successor with an INCORRECT layer still removes the old module, which matches what the caller asked for.

There is one more piece of page bookkeeping tied to module views: `objectMapToRemoveOnPause`. `BasePageController` records listeners there through `addToObjectMapping`. `onPause` detaches every recorded listener on every pause and keeps the entries. If a module's view is gone but still referenced somewhere, its listeners keep being cleared on each pause. When a fragment is unloaded, I walk the mapping keys and, for every view key inside the fragment's view, detach its listeners through the existing `removeObject` and drop the entry. Views outside the module, such as the page's own `module_main_scroll`, are untouched.

The containment check climbs `getParent()` while the parent is a View. That needs `ViewParent`, so I add that import. I copy the key set before iterating because the map is modified during the walk. If the fragment has no view yet (`getView()` is null because the add never ran), there is nothing to release and the helper returns early.

The comments need to follow. The class header, the `loadedModules` field comment and the `attachFragment` comment all describe an append-only world. The `onPause` comment names `removeObjectFromMapping` as the only way out of repeated detaching. The `containsModule` comment should now say what happens between queuing a removal and committing it: the fragment is already gone from `loadedModules` but still sits in the FragmentManager, so `containsModule` keeps returning true until the transaction runs. I keep that behaviour on purpose. The FragmentManager check also covers fragments the page did not add itself, and dropping it would change existing answers. The content-size comment gains a sentence that unloaded modules no longer count.

Edge cases. Calling any unload method before `onCreate` finds `loadedModules` null and gives false or 0 instead of throwing. Unloading a fragment whose add is still pending in an uncommitted transaction is fine as long as the caller commits both, in order. Unloading the same fragment twice gives true and then false, and queues `remove` once. Existing callers are unaffected. `loadModule` and `attachFragment` keep their signatures and behaviour, and no current code path removes anything, so every current result stays the same until a page starts unloading.

A test should pin down several things. Load two modules with ids 7 and 8 and unload 7: `unloadModule` returns 1, `getLoadedModules` yields only the info for 8, and the two internal lists keep equal length. After committing, `containsModule(7)` is false. With the 1920 example above, `getExpectedContentSize` moves from 1734 to 1854 once the TOP module is unloaded. A click listener recorded on a view inside the unloaded module's view is detached and its mapping entry is gone. `replaceModule` with a null module leaves the old module loaded. `unloadLayer(TargetLayer.TOP, …)` removes only TOP modules.

@@ -2,7 +2,9 @@
  * A base page fragment that inflates a page layout with named module layers. It builds module
  * fragments from module info and queues them into those layers through a FragmentTransaction the
  * caller supplies. It keeps a list of loaded module fragments and a matching list of weakly held
- * module info, used for lookups and for working out the content height. onStart registers page,
+ * module info, used for lookups and for working out the content height. Loaded modules can be
+ * unloaded again by fragment, by module id or by layer, which queues their removal on a caller's
+ * transaction the same way and drops them from both lists. onStart registers page,
  * overlap, user and drawer listeners on the event bus and runs load(); onResume registers
  * navigation watching and routes snackbars into the page's holder, and onPause and onStop undo
  * these. The collections are created in onCreate, so loadModule, attachFragment, getLoadedModules
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -115,12 +118,14 @@
      */
     protected WeakHashMap<Object, List<Object>> objectMapToRemoveOnPause;
     /**
-     * Module fragments added through attachFragment, in load order; this class only appends to it.
+     * Module fragments added through attachFragment, in load order; detachFragment removes entries
+     * at the same index as their loadedModulesInfo counterpart.
      */
     protected ArrayList<BaseModuleFragment> loadedModules;
     /**
      * Kept in step with loadedModules, same order, but weakly referenced so module info can be
-     * collected; readers skip cleared references.
+     * collected; readers skip cleared references. Entries are appended and removed only together
+     * with loadedModules.
      */
     protected ArrayList<WeakReference<BaseModuleInfo>> loadedModulesInfo;
 
@@ -166,7 +171,8 @@
         // Returns -1 before onCreate creates the list. Example: screen height 1920, status bar 60,
         // bottom margin 0, 3 dp at density 2 giving 6 px, one TOP module of height 120 and one
         // BOTTOM module of height -1 that the height > 0 filter drops: 1920 - 60 - 0 - 6 - 120 =
-        // 1734. Cleared references and modules on other layers add nothing.
+        // 1734. Cleared references and modules on other layers add nothing. A module that has been
+        // unloaded is no longer in the list, so unloading that TOP module gives 1854.
         if (loadedModulesInfo != null) {
             return Screen.getScreenSize().y - Screen.getStatusBarHeight() - Screen.getNavigationBottomMarginAsNeeded()
                     - Screen.dpToPx(3.0F) - Stream.of(loadedModulesInfo).map(Reference::get)
@@ -313,8 +319,9 @@
     }
 
     public void attachFragment(BaseModuleFragment bmf, FragmentTransaction fragmentTransaction, int targetLayer, BaseModuleInfo module) {
-        // Both lists are appended together so their indexes stay aligned; this happens even if the
-        // caller never commits the transaction.
+        // Both lists are appended together so their indexes stay aligned, and detachFragment
+        // removes from both at one shared index; this happens even if the caller never commits the
+        // transaction.
         loadedModules.add(bmf);
         loadedModulesInfo.add(new WeakReference<>(module));
 
@@ -330,6 +337,95 @@
         // Only queues the add under the fragment's tag name; the caller owns the transaction and
         // must commit it.
         fragmentTransaction.add(targetLayer, bmf, bmf.getFragmentTagName());
+    }
+
+    /**
+     * Queues removal of a module fragment that was added through attachFragment and drops it,
+     * together with its module info entry, from the loaded lists. Listeners recorded for views
+     * inside the fragment's view are detached and forgotten. The caller owns the transaction and
+     * must commit it.
+     * @return false when the fragment is not tracked by this page; nothing is queued then
+     */
+    public boolean detachFragment(BaseModuleFragment bmf, FragmentTransaction fragmentTransaction) {
+        if(bmf == null || loadedModules == null) {
+            return false;
+        }
+
+        int index = loadedModules.indexOf(bmf);
+        if(index < 0) {
+            return false;
+        }
+
+        // Same index in both lists, so they stay aligned for getExpectedContentSize and lookups.
+        loadedModules.remove(index);
+        if(loadedModulesInfo != null && index < loadedModulesInfo.size()) {
+            loadedModulesInfo.remove(index);
+        }
+
+        releaseMappingsWithin(bmf.getView());
+
+        fragmentTransaction.remove(bmf);
+        return true;
+    }
+
+    /**
+     * Unloads every loaded module fragment created from module info with the given id.
+     * @return number of fragments whose removal was queued
+     */
+    public int unloadModule(int moduleId, FragmentTransaction fragmentTransaction) {
+        int removed = 0;
+        if(loadedModules == null) {
+            return removed;
+        }
+
+        //iterating over copied array because detachFragment modifies loadedModules
+        for(BaseModuleFragment bmf : new ArrayList<>(loadedModules)) {
+            if(bmf != null && bmf.getModule() != null && bmf.getModule().getId() == moduleId) {
+                if(detachFragment(bmf, fragmentTransaction)) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Unloads every loaded module fragment whose module info declares the given layer. Matching
+     * uses the module's own {@link TargetLayer}, also for modules that were loaded into an explicit
+     * container id.
+     * @return number of fragments whose removal was queued
+     */
+    public int unloadLayer(TargetLayer layer, FragmentTransaction fragmentTransaction) {
+        int removed = 0;
+        if(layer == null || loadedModules == null) {
+            return removed;
+        }
+
+        for(BaseModuleFragment bmf : new ArrayList<>(loadedModules)) {
+            if(bmf != null && bmf.getModule() != null && bmf.getModule().getModuleLayer() == layer) {
+                if(detachFragment(bmf, fragmentTransaction)) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Unloads modules with the given id and loads the new module in their place on the same
+     * transaction, so both changes are applied by one commit. A null module is logged and the old
+     * module stays loaded.
+     */
+    public void replaceModule(int moduleId, BaseModuleInfo module, FragmentTransaction fragmentTransaction, HashMap<String, Object> additionalParams) {
+        if(module == null) {
+            Log.e("Cant replace module "+moduleId+" with module that is null");
+            return;
+        }
+
+        unloadModule(moduleId, fragmentTransaction);
+        loadModule(module, fragmentTransaction, additionalParams);
     }
 
     protected void moduleCreated(BaseModuleFragment bmf) {
@@ -367,7 +463,7 @@
 
         // Detaches every recorded listener from its view but keeps the map entries, so the same
         // listeners are detached again on each later pause unless they are removed through
-        // removeObjectFromMapping.
+        // removeObjectFromMapping or their view lies inside a module that has been unloaded.
         for(Map.Entry<Object, List<Object>> e : objectMapToRemoveOnPause.entrySet()) {
             for(Object ee : e.getValue()) {
                 removeObject(e.getKey(), ee);
@@ -591,7 +687,9 @@
     // -------------------------------------------------------------------------------------------
     public boolean containsModule(int moduleId) {
         // Checks the child FragmentManager first, then loadedModules, which also holds fragments
-        // whose transactions have not run yet; both checks compare module info ids.
+        // whose transactions have not run yet; both checks compare module info ids. An unloaded
+        // module leaves loadedModules at once but counts through the FragmentManager until the
+        // removing transaction runs.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if(!Util.nullOrEmpty(fragments)) {
             for(Fragment m : fragments) {
@@ -798,6 +896,39 @@
         }
     }
 
+    /**
+     * Detaches and forgets recorded listeners of every mapped view that lies inside moduleView,
+     * moduleView included. Used when a module is unloaded so onPause stops touching its views.
+     */
+    protected void releaseMappingsWithin(View moduleView) {
+        if(moduleView == null || objectMapToRemoveOnPause == null) {
+            return;
+        }
+
+        for(Object root : new ArrayList<>(objectMapToRemoveOnPause.keySet())) {
+            if(root instanceof View && isWithin((View) root, moduleView)) {
+                List<Object> mapped = objectMapToRemoveOnPause.remove(root);
+                if(mapped != null) {
+                    for(Object listener : mapped) {
+                        removeObject(root, listener);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while(current != null) {
+            if(current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     protected TopNavBar topBar(View v) {
         // Null when the view has no topNavBar descendant.
         return v.findViewById(R.id.topNavBar);
